When the stoppage pareto is shown by responsible area, the printed report pairs the chart of the chosen area with a table taken from other data, so picture and rows can disagree. The printout should always list the items of the chart it shows, for losses and for gains, by machine or by product. If the last drawing produced no chart for the requested side, the user should get a short message instead of a failing print. A gains chart from an earlier drawing should also not stay on screen when the new data has no gains.

The printout has two halves that come from different places. The picture is a chart kept from the last drawing, while the rows are looked up again at print time from `graficoPareto`. Inside `gerarGraficoPareto` that name is the parameter, meaning whatever data the caller asked to draw. Inside the printing method it is the inherited field. The two share a name, which makes the difference easy to miss, but nothing forces them to be the same object.

For most pareto types they probably are the same, since the comment on `gerarGraficoParetoBI` says every other type reuses the stored data. The area-responsible stoppage type is the exception: it has no stored data of its own and is fetched again from the service, limited to the selected area. That result is handed on for drawing, and the field is not what gets drawn. `GrafBIParadasAreaResponsavelMain` opens this screen with an area list and no selected area, so this is a normal way in and not a corner of the program.

A small example shows the effect. Suppose the stored object has machine losses M1, M2 and M3, and the result for the chosen area has only M2. The chart is built from the parameter and shows one bar, M2. When the loss side is printed with the machine radio selected, `dtos` becomes `graficoPareto.getGrafBIMaquinaPerdas()` on the field, which gives M1, M2 and M3. The page then has one bar above three rows. With the new behaviour the rows come from the list that was drawn, so the table holds M2 alone.

There is a second, quieter split in the same lookup. The drawing picks machines or products from `opcaoMontagemPareto`, and the print picks them from `jrbtnProdutos` and `jrbtnMaquinas`. These are probably kept in step by the screen, but the print has no reason to decide the question a second time. If neither radio were selected, the current lookup would even leave an empty list under a chart full of bars.

The obvious shortcut is to store the fetched area result into the inherited `graficoPareto`. I do not want that. The field is the data the screen was opened with, and the other types redraw from the stored data, so overwriting it with one area's figures would leak that area into a later redraw of something else. It would repair the printout by damaging the source of the remaining views.

Calling the service again at print time is no better. It costs another round trip, needs the filter to be changed and restored once more, and on a realtime screen the second answer may already differ from the chart. The only data certain to match the picture is the list the picture was built from, so I remember that list when the chart is made.

I keep two fields, one per side, and set each next to the matching `chartGraficoPerdas` or `chartGraficoGanhos`. I prefer this to holding the whole `GraficoBIParetoDTO`, because with the whole object the print would still have to choose between machine and product lists, and that choice is one of the things that can drift. Holding the chosen lists settles mode and data together.

To make that natural, `gerarGraficoPareto` first resolves the loss and gain lists for the current mode and then builds the charts from them. Today each mode has its own copy of the constructor calls, with the weightless stoppage form repeated in both. Once the lists are local variables, the two copies collapse into one. The constructor arguments keep their values: 1 for losses, 2 for gains, and the extra `false` only for stoppages without weight. The charts receive the same list objects as before, so bar order and category indexes do not move.

The declaration of the fields needs care. The constructors of this class go straight to `super`, and the superclass may well draw the charts from there. A field written during the superclass constructor keeps its value only if the subclass declares it without an initializer. An explicit `= null` would run afterwards and erase the lists, and the first print would then claim there is nothing to print. I leave the initializer off and write the reason in the comment, since it looks like something a tidy reader would add.

Both remembered lists are set to null at the start of every drawing, together with `graficoPerdas` and `graficoGanhos`. If building a chart throws, the stack trace is printed as it is now, and the side that was not completed stays null. That prevents the worst mixture, an old list paired with a newer chart or the reverse.

The gains side can legitimately be absent, because the drawing tests the gains list for null before building anything. The print does not make that test: with a null gains list, `dtos` is simply null and no rows can be made from it. I check the remembered list at the top of `imprimirGraficoPareto`, show a message through `Ommensagem` and return before any image or template work starts. A list that is present but empty is not the same case; a chart was drawn from it, so it still prints, with no rows.

An absent gains list also leaves something behind on screen. The panel is only refreshed when a gains chart exists, so a chart from an earlier drawing stays visible, and its click listener still points at the earlier data. If printing now says there is no gains chart while one is plainly in view, the screen contradicts itself. I therefore empty the panel in that case, but only when `chartGraficoGanhos` shows that an earlier drawing put a chart there. On a screen that never had gains, whatever the panel contains from its layout is left alone.

One assumption still has to be checked: that no superclass code fills the chart fields without going through `gerarGraficoPareto`. If it did, the print would report nothing drawn for a chart that exists. I think it is unlikely. The constructors and the two protected print methods keep their signatures, so `BIMain`, `GrafBIRefugosMain` and the other screens that create this form are unaffected.

A test should draw from an object different from the one given to the constructor, holding only M2 against a stored M1, M2 and M3, and check that the report rows name only M2. It should repeat this in product mode and for gains. Another case should draw with a gains list and then without one, and check that the gains panel is empty and that printing gains shows the message and opens no viewer. Printing straight after construction is also worth pinning, because it is what would catch an initializer slipping onto the new fields.

@@ -6,8 +6,8 @@
  * gerarGraficoPareto, which builds the charts, puts them in their panels and attaches click
  * listeners. A click records the clicked machine or product in ptDet/produtoDet and calls
  * detalhamentoParetoBI, which builds header texts and opens the modal detail screen. Printing
- * reads chartGraficoPerdas/chartGraficoGanhos, so a chart must be generated before it can be
- * printed.
+ * reads chartGraficoPerdas/chartGraficoGanhos and the item lists those charts were drawn from, so
+ * a chart must be generated before it can be printed.
  */
 package om.mo.realtime.bi;
 
@@ -76,6 +76,16 @@
      */
     public static final String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_PARETO_PERDA_PARADA = 
             "/om/mo/realtime/relatorios/RelatorioGraficoParettoPerdaParada.jrxml";      
+    
+    /**
+     * Items behind the loss and gain charts, as last drawn by gerarGraficoPareto; null when the
+     * last drawing gave that side no chart. Printing takes its rows from here, because the data of
+     * the area-responsible stoppage type is drawn without being stored in graficoPareto.
+     * There is no initializer on purpose: it would run after the superclass constructor and wipe
+     * the lists of a chart drawn from there.
+     */
+    private List<GraficoBIParetoPerdasDTO> itensPerdasDesenhados;
+    private List<GraficoBIParetoPerdasDTO> itensGanhosDesenhados;
     
     // Objeto para resumo dos ciclos
     class PerdasUBKgTon {
@@ -369,6 +379,8 @@
      * Redraws the charts for the given type. The area-responsible type has no stored data of its
      * own, so it is fetched again from the service as a plain stoppage pareto limited to areaResp.
      * Every other type reuses the stored getGraficoPareto data under the current filter type.
+     * The fetched data does not replace the stored one; gerarGraficoPareto keeps the drawn items
+     * for printing.
      */
     @Override
     protected void gerarGraficoParetoBI(GraficoBIParetoDTO graficoParetoIn, Byte tipoParetoIn, Byte qtdItemParetoIn, DwTArea areaResp) {
@@ -413,40 +425,43 @@
         // Stoppage paretos with no weight use the constructor form with an extra false argument;
         // all other cases use the shorter form.
         boolean paretoParadaSemPeso = isParetoParadaSemPeso();
-        // Both charts are cleared first, so a gain chart from a previous draw is never attached
-        // again when the new data has no gain list.
+        // Both charts and their printable items are cleared first, so nothing from a previous draw
+        // is attached or printed again when the new data has no gain list or the drawing fails.
         graficoPerdas = null;
         graficoGanhos = null;
+        itensPerdasDesenhados = null;
+        itensGanhosDesenhados = null;
         
         try {
             
-            if ( opcaoMontagemPareto.equals( PARETO_DE_MAQUINAS )) {
-                if ( paretoParadaSemPeso ) {
-                    graficoPerdas = new GraficoParetoProdutosBI( graficoPareto.getGrafBIMaquinaPerdas(), tipoPareto, unidadeQtItem,  opcaoMontagemPareto, 1, false );
-
-                } else {
-                    graficoPerdas = new GraficoParetoProdutosBI( graficoPareto.getGrafBIMaquinaPerdas(), tipoPareto, unidadeQtItem, opcaoMontagemPareto, 1 );
-                }
-                // The gain chart is built only when the gain list for this view exists; a null
-                // list leaves graficoGanhos null.
-                if (graficoPareto.getGrafBIMaquinaGanhos() != null) {                
-                    graficoGanhos = new GraficoParetoProdutosBI( graficoPareto.getGrafBIMaquinaGanhos(), tipoPareto, unidadeQtItem, opcaoMontagemPareto,2 ); 
-                }
+            // The view shown decides once which lists are drawn; printing later reuses the same
+            // lists.
+            List<GraficoBIParetoPerdasDTO> itensPerdas;
+            List<GraficoBIParetoPerdasDTO> itensGanhos;
+            if ( opcaoMontagemPareto.equals( PARETO_DE_MAQUINAS ) ) {
+                itensPerdas = graficoPareto.getGrafBIMaquinaPerdas();
+                itensGanhos = graficoPareto.getGrafBIMaquinaGanhos();
             } else {
-                if ( paretoParadaSemPeso ) {
-                    graficoPerdas = new GraficoParetoProdutosBI( graficoPareto.getGrafBIProdutoPerdas(), tipoPareto,unidadeQtItem,  opcaoMontagemPareto, 1, false );
-                } else {
-                    graficoPerdas = new GraficoParetoProdutosBI( graficoPareto.getGrafBIProdutoPerdas(), tipoPareto, unidadeQtItem, opcaoMontagemPareto, 1 );
-                }
-                if (graficoPareto.getGrafBIProdutoGanhos() != null) {                
-                    graficoGanhos = new GraficoParetoProdutosBI( graficoPareto.getGrafBIProdutoGanhos(), tipoPareto, unidadeQtItem, opcaoMontagemPareto, 2 );      
-                }
+                itensPerdas = graficoPareto.getGrafBIProdutoPerdas();
+                itensGanhos = graficoPareto.getGrafBIProdutoGanhos();
+            }
+            
+            if ( paretoParadaSemPeso ) {
+                graficoPerdas = new GraficoParetoProdutosBI( itensPerdas, tipoPareto, unidadeQtItem, opcaoMontagemPareto, 1, false );
+            } else {
+                graficoPerdas = new GraficoParetoProdutosBI( itensPerdas, tipoPareto, unidadeQtItem, opcaoMontagemPareto, 1 );
+            }
+            // The gain chart is built only when the gain list for this view exists; a null list
+            // leaves graficoGanhos null.
+            if ( itensGanhos != null ) {
+                graficoGanhos = new GraficoParetoProdutosBI( itensGanhos, tipoPareto, unidadeQtItem, opcaoMontagemPareto, 2 );
             }
 
             // chartGraficoPerdas is kept so imprimirGraficoPareto can render the same chart to an
-            // image.
+            // image, and its items are kept so the printed rows match that image.
             JPanel panelPerdas = graficoPerdas.getPnlChart();
             chartGraficoPerdas = graficoPerdas.getJfreechart();
+            itensPerdasDesenhados = itensPerdas;
             adicionaComponentNoPanel( jpnlGrafPerdas, panelPerdas );
 
             graficoPerdas.getChartpanel().addChartMouseListener( new ChartMouseListener() {
@@ -506,12 +521,13 @@
             
             // graficoGanhos is only non-null when the gains list of the shown mode (machine or
             // product) is non-null.
-            // With that list null, the gains panel keeps its previous content.
+            // With that list null, a gain chart left by a previous draw is taken off the panel.
             if (graficoGanhos != null) {
 
-                // chartGraficoGanhos is kept so the gain chart can be printed.
+                // chartGraficoGanhos and its items are kept so the gain chart can be printed.
                 JPanel panelGanhos = graficoGanhos.getPnlChart();
                 chartGraficoGanhos = graficoGanhos.getJfreechart();
+                itensGanhosDesenhados = itensGanhos;
 
 
                 graficoGanhos.getChartpanel().addChartMouseListener( new ChartMouseListener() {
@@ -551,9 +567,13 @@
                     }
                     public void chartMouseMoved( ChartMouseEvent cme ) {}
                 });
-                // The gain panel is updated only here, so with no gain list it keeps its previous
-                // chart.
                 adicionaComponentNoPanel( jpnlGrafGanhos, panelGanhos );
+            } else if ( chartGraficoGanhos != null ) {
+                // Only a chart drawn earlier is removed; a panel that never had one is left as the
+                // GUI built it.
+                chartGraficoGanhos = null;
+                jpnlGrafGanhos.removeAll();
+                refreshComponent( jpnlGrafGanhos );
             }
             
             
@@ -584,12 +604,21 @@
     }
 
     /**
-     * Renders the chosen chart and its legend to images, turns the matching DTO list into numbered
-     * report rows in the unit currently selected, and fills the template into a maximised
-     * JasperViewer window. Titles and header values come from
-     * carregarParametrosRelatorioGraficoPareto.
+     * Renders the chosen chart and its legend to images, turns the items that chart was drawn from
+     * into numbered report rows in the unit currently selected, and fills the template into a
+     * maximised JasperViewer window. Titles and header values come from
+     * carregarParametrosRelatorioGraficoPareto. With no chart drawn for the chosen side, only a
+     * message is shown.
      */
     private void imprimirGraficoPareto( int tipoGrafico ) {
+
+        // The rows are the drawn items, not a new lookup in graficoPareto, so the table always
+        // matches the chart image.
+        List<GraficoBIParetoPerdasDTO> dtos = tipoGrafico == 1 ? itensPerdasDesenhados : itensGanhosDesenhados;
+        if ( dtos == null ) {
+            Ommensagem.mostrarMensagem( "Não há gráfico gerado para impressão." );
+            return;
+        }
 
         String caminhoReport;
 
@@ -638,33 +667,6 @@
             
             parametros.put( "IMAGEM_LEGENDA", img_leg );
 
-            // If neither the product nor the machine radio is selected, this empty list stays and
-            // the report has no rows.
-            List<GraficoBIParetoPerdasDTO> dtos = new ArrayList<GraficoBIParetoPerdasDTO>();
-
-            //define lista de dtos conforme grafico. 
-            if( jrbtnProdutos.isSelected() ){
-                
-                if( tipoGrafico == 1 ){
-                    dtos = graficoPareto.getGrafBIProdutoPerdas();
-                }
-                
-                if( tipoGrafico == 2 ){
-                    dtos = graficoPareto.getGrafBIProdutoGanhos();
-                }
-                
-            }
-            
-            if( jrbtnMaquinas.isSelected() ){
-                if( tipoGrafico == 1 ){
-                    dtos = graficoPareto.getGrafBIMaquinaPerdas();
-                }
-                
-                if( tipoGrafico == 2 ){
-                    dtos = graficoPareto.getGrafBIMaquinaGanhos();
-                }
-            }            
-
             Collection dados = new ArrayList();
             // Row numbers count only the rows that are kept: codes "A", "" and "B" become rows 1
             // and 2.
